An entry carries a begin and an end for its entry window, but the bean cannot say anything about that window. Any value is accepted, a begin after the end is stored without complaint, and every caller has to work out for itself whether an entry is due yet, running now, or over. That logic is easy to get subtly wrong, especially around bounds that were never set. The entry should be able to judge its own window against a given moment, report how long until it opens or closes, and offer a way to set both bounds that refuses a reversed window. Today's plain accessors and stored data must behave exactly as before.

Right now the bean holds `entryBeginDate` and `entryEndDate` as two independent longs, each with its own plain setter and getter. The field comment states the situation outright: nothing keeps begin before end, and any window check belongs to the caller. The class header agrees that every member is a direct getter or setter with no checks. So the bean stores a window but cannot reason about it. Every place that needs to know whether an entry should appear has to repeat the comparison, decide what a zero bound means, and decide what to do with a reversed pair.

The program already handles these values. The ad window utility compares old and new beans on `getEntryBeginDate` and `getEntryEndDate` and copies them across with the single setters. It also compares `getTimedata` against the current time, scaled by 1000, together with `getFrequencyType() == 1`. Scheduling decisions are being made outside the bean from raw fields. That is exactly the kind of scattered logic that drifts, so the window judgement belongs on the entry itself.

I want a small, self-contained window model on the bean, built on top of the existing fields and not replacing them. The single setters have to keep taking any value. The utility copies begin and end one at a time, and a check in `setEntryBeginDate` would throw halfway through such a copy whenever the new begin lies after the old end. So validation goes into a new setter that takes both bounds at once. That setter throws `IllegalArgumentException` and leaves the bean untouched when begin lies after end and both are set. The single setters only gain a doc comment pointing at it.

Since a reversed pair can still arrive through the single setters or through deserialised data, the judging methods have to cope with it too. I am choosing to treat such a pair as invalid and never open, and to report that as its own status. I am not going to swap the bounds or pick one of them. Guessing which bound is wrong would hide bad data, whereas a distinct invalid result lets a caller log it or skip the entry.

Unset fields read 0, as the comments already note for the int codes, and the same holds for the longs. I make 0 mean "open on that side": a begin of 0 means the window has always been open, and an end of 0 means it never closes. A bean with neither bound is open at every moment. Without this rule, a freshly built bean with begin 0 and end 0 would be a window of a single instant at the epoch and would be closed for all practical moments, which is certainly not what an entry without a schedule intends. Only exactly 0 is treated this way. Negative values stay ordinary values, because I have no grounds to give them meaning. The ordering check skips the comparison when either side is 0, so begin 5000 with end 0 is valid and open-ended.

Both bounds are inclusive. A moment equal to begin or equal to end counts as open, and a window whose begin equals its end is open at exactly that instant. I prefer inclusive ends to half-open ones here. Entry dates usually come from date pickers on a server, where "ends at X" reads as "still shown at X", and inclusive bounds make begin == end meaningful instead of an empty window.

I express the result as int codes for invalid, pending, open and closed. The class already speaks in bare int codes for frequency, display style and redirect kind, so an enum would look foreign here. A boolean "is it open" convenience sits on top of the status, and there is one further step that combines the on/off flag with the window. The combined check is what a display decision really wants: switched on and inside its window. The time-until helpers answer the follow-up question of when to look again. They return 0 once begin has passed and `Long.MAX_VALUE` when there is no end. Both return -1 for an invalid window, so "not applicable" never looks like "right now".

Units matter, because the bean does not say what unit begin and end are in. The utility's `timedata` comparison scales seconds by 1000, which suggests milliseconds, but I will not assume that for the entry dates. Every judging method takes the moment as a parameter and compares it in whatever unit the bounds are stored in. The constants' comment says so. Taking the moment as a parameter also keeps the methods deterministic and easy to test, with no hidden clock read.

One concern is serialisation. These beans are probably parsed from server JSON and likely stored again by the ad window utility. Libraries that use fields ignore static constants. Libraries that use bean getters would pick up any new zero-argument `get…` or `is…` method as a new property. So the zero-argument additions are named `hasValidEntryWindow` and `hasBoundedEntryWindow`, which are not read as properties. Every public `get…`/`is…` addition takes a moment argument, and the two-bound setter takes two arguments, so no framework mistakes it for a property setter. The stored format stays exactly as it is.

Here is a concrete example. Take begin 1000 and end 5000. Today the bean just returns 1000 and 5000 and knows nothing more. With the new methods, the status at 3000 is open, at 1000 and at 5000 it is still open because the bounds are inclusive, at 999 it is pending, and at 5001 it is closed. At 3000 the time until begin is 0 and the time until end is 2000. At 999 they are 1 and 4001.

Now take begin 5000 and end 1000 set through the single setters. Today this pair is stored and returned as is, and a caller comparing naively might find no moment that satisfies both sides, or might find one, depending on how it wrote the test. With the new methods, `hasValidEntryWindow` is false, the status at any moment is invalid, the open and showable checks are false, and both time-until helpers return -1. Passing the same pair to the two-bound setter throws and leaves whatever was stored before.

What stays the same is everything callers use today. Every existing getter and setter keeps its signature and body. The fields are untouched, and no existing method gains a check. The comments that would now be wrong have to be mended: the class header no longer claims the bean does nothing but carry values, and the begin/end field comment no longer says every window check belongs to the caller. The single setters get doc comments explaining that they still accept any value.

A test should pin down several things. The inclusive bounds at exactly begin and exactly end. The three zero cases: begin only, end only, and neither, which is open for any moment including negative ones. The reversed pair yielding invalid from the status and -1 from both helpers. The two-bound setter throwing on a reversed pair while leaving earlier values in place, and accepting begin == end as well as pairs with a zero side. `isShowableAt` being false whenever `onState` is false, even inside the window. And a round trip through the project's JSON parsing, which should show that no new property appears in the output.

@@ -1,20 +1,36 @@
 /*
  * Describes one promotional entry: title, explanation and image, an entry window given by begin
  * and end values, frequency and display-style codes, redirect data, ordering, an on/off flag, and
- * add, update and timing values. Each member is a direct getter or setter with no checks, so the
- * bean carries exactly what it is given.
+ * add, update and timing values. The plain getters and setters do no checks, so the bean carries
+ * exactly what it is given; on top of them it can judge its own entry window against a supplied
+ * moment, and it offers one combined setter that refuses a window whose begin lies after its end.
  */
 package com.lanvetia.five.bean;
 
 @SuppressWarnings("unused")
 public class BannerBean {
     /**
+     * Results of getEntryWindowStatus. The window is judged in whatever unit begin and end are
+     * stored in, so the moment passed in must use the same unit.
+     */
+    public static final int ENTRY_WINDOW_INVALID = -1;
+    public static final int ENTRY_WINDOW_PENDING = 0;
+    public static final int ENTRY_WINDOW_OPEN = 1;
+    public static final int ENTRY_WINDOW_CLOSED = 2;
+    /**
+     * A begin or end equal to this leaves that side of the window open, so an entry whose bounds
+     * were never set is open at every moment.
+     */
+    private static final long OPEN_BOUND = 0L;
+    /**
      * entryType, onState and haveValue are plain booleans and read false when never set.
      */
     private boolean entryType;
     /**
-     * Begin and end are stored separately, and nothing here keeps begin before end, so any window
-     * check belongs to the caller.
+     * Begin and end are stored separately. The single setters still take any value, so a window
+     * with begin after end can be stored; setEntryWindow refuses such a pair, and the window
+     * checks below treat a stored pair of that kind as invalid and never open. Both bounds are
+     * inclusive, and a bound of 0 is open on its side.
      */
     private long entryBeginDate;
     private long entryEndDate;
@@ -107,14 +123,37 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Stores begin as given, without comparing it to end. Use setEntryWindow to set both bounds
+     * with the order checked.
+     */
     public void setEntryBeginDate(long entryBeginDate) {
         this.entryBeginDate = entryBeginDate;
     }
 
+    /**
+     * Stores end as given, without comparing it to begin. Use setEntryWindow to set both bounds
+     * with the order checked.
+     */
     public void setEntryEndDate(long entryEndDate) {
         this.entryEndDate = entryEndDate;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the single setters, this refuses a pair whose begin lies
+     * after its end while both are set; the bean is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if both bounds are set and begin is after end
+     */
+    public void setEntryWindow(long entryBeginDate, long entryEndDate) {
+        if (!isWindowOrdered(entryBeginDate, entryEndDate)) {
+            throw new IllegalArgumentException("entry window begins after it ends: "
+                    + entryBeginDate + " > " + entryEndDate);
+        }
+        this.entryBeginDate = entryBeginDate;
+        this.entryEndDate = entryEndDate;
+    }
+
     public void setFrequencyType(int frequencyType) {
         this.frequencyType = frequencyType;
     }
@@ -197,6 +236,9 @@
         return image;
     }
 
+    /**
+     * Switches the entry on or off. isShowableAt combines this flag with the entry window.
+     */
     public void setOnState(boolean onState) {
         this.onState = onState;
     }
@@ -209,10 +251,82 @@
         return entryBeginDate;
     }
 
+    /**
+     * Whether the stored pair forms a usable window: true unless both bounds are set and begin
+     * lies after end.
+     */
+    public boolean hasValidEntryWindow() {
+        return isWindowOrdered(entryBeginDate, entryEndDate);
+    }
+
+    /**
+     * How long from the given moment until the window begins: 0 once begin is reached or when
+     * there is no begin, and -1 when the stored window is invalid.
+     */
+    public long getTimeUntilEntryBegin(long now) {
+        if (!hasValidEntryWindow()) {
+            return -1L;
+        }
+        if (entryBeginDate == OPEN_BOUND || now >= entryBeginDate) {
+            return 0L;
+        }
+        return entryBeginDate - now;
+    }
+
     public long getEntryEndDate() {
         return entryEndDate;
     }
 
+    /**
+     * Whether the window has a begin or an end at all. A bean with neither is open at every moment.
+     */
+    public boolean hasBoundedEntryWindow() {
+        return entryBeginDate != OPEN_BOUND || entryEndDate != OPEN_BOUND;
+    }
+
+    /**
+     * How long from the given moment until the window ends: 0 once end has passed,
+     * Long.MAX_VALUE when there is no end, and -1 when the stored window is invalid.
+     */
+    public long getTimeUntilEntryEnd(long now) {
+        if (!hasValidEntryWindow()) {
+            return -1L;
+        }
+        if (entryEndDate == OPEN_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        if (now > entryEndDate) {
+            return 0L;
+        }
+        return entryEndDate - now;
+    }
+
+    /**
+     * Places the given moment against the entry window. Both bounds are inclusive and a bound of
+     * 0 is open on its side. Returns ENTRY_WINDOW_INVALID for a window whose begin lies after its
+     * end, ENTRY_WINDOW_PENDING before begin, ENTRY_WINDOW_CLOSED after end, and
+     * ENTRY_WINDOW_OPEN otherwise.
+     */
+    public int getEntryWindowStatus(long now) {
+        if (!hasValidEntryWindow()) {
+            return ENTRY_WINDOW_INVALID;
+        }
+        if (entryBeginDate != OPEN_BOUND && now < entryBeginDate) {
+            return ENTRY_WINDOW_PENDING;
+        }
+        if (entryEndDate != OPEN_BOUND && now > entryEndDate) {
+            return ENTRY_WINDOW_CLOSED;
+        }
+        return ENTRY_WINDOW_OPEN;
+    }
+
+    /**
+     * Whether the given moment lies inside a valid entry window.
+     */
+    public boolean isEntryWindowOpen(long now) {
+        return getEntryWindowStatus(now) == ENTRY_WINDOW_OPEN;
+    }
+
     public int getFrequencyType() {
         return frequencyType;
     }
@@ -232,4 +346,18 @@
     public boolean isOnState() {
         return onState;
     }
+
+    /**
+     * Whether the entry is switched on and the given moment lies inside its entry window.
+     */
+    public boolean isShowableAt(long now) {
+        return onState && isEntryWindowOpen(now);
+    }
+
+    /**
+     * A pair is ordered unless both bounds are set and begin lies after end.
+     */
+    private static boolean isWindowOrdered(long begin, long end) {
+        return begin == OPEN_BOUND || end == OPEN_BOUND || begin <= end;
+    }
 }
